A text area that is given no value, because the selection holds several different values, comes up empty in the multiple-value colour. If the user leaves it alone and the form is validated, the field can still report a change, so a save could blank text nobody touched. Conversely, typing text that equals the previously loaded value is not reported as a change. An untouched multiple-value field must never count as changed, and any edit made in it must count, including typing and then clearing. The multiple-value colour should give way to the normal background once the user edits the text.

The trouble starts in setValue. A null argument empties the display and paints it in the colour from getMultipleValueColor, but nothing else remembers that the field is in this state. m_strVal keeps whatever text was accepted before, and the comment there says this is on purpose. From then on the emptiness of the display is only a picture, and the rest of the class cannot tell it from an empty text that somebody really wants to store.

isValid then reads the display back, turning line breaks into m_lineSeperator, and assigns the result to m_strVal. For an untouched multiple-value field that result is the empty string. hasChanged compares it with m_strInitialVal, which resetChanged copied from m_strVal, so from the text of an earlier record. Two unrelated values are compared, and the answer depends on what happened to be loaded before.

Take a field that first receives "a|b", then null, then resetChanged. The snapshot is "a|b". The user touches nothing, isValid captures "", and hasChanged returns true because "" differs from "a|b". A host that saves changed fields would probably write an empty text over every selected record. With the state remembered, hasChanged returns false for the same sequence, since the display still stands for several values and there is nothing to store.

The opposite failure is quieter. The field receives "x", then null, then resetChanged, so the snapshot is "x". The user types x, meaning it for the whole selection. isValid captures "x", the comparison finds equality, and hasChanged returns false, so the entry is lost. Here I want true, because a snapshot taken while several values were shown has no single text that the new one could equal. That calls for a second piece of state next to the snapshot: whether it was taken in multiple-value mode.

The first flag, m_flgMultiple, has to go down as soon as the user edits. I could infer an edit in isValid by checking whether the text is still empty, with no listener at all. That would make it impossible to clear a text for several records at once, which works today, if only by accident. A document listener separates an untouched field from one where something was typed and deleted again, so a deliberate blank stays possible. Typing one character and removing it is a slightly odd gesture, but an explicit one.

Once that distinction exists, the user should be able to see it. If the multiple-value colour stayed after typing and deleting, the field would look exactly as it did untouched while meaning something else. So the same step that lowers the flag also restores m_defaultColor. The listener goes in after m_defaultColor is captured and inside the branch that builds the widget, so ignored fields are not affected. Changing the background from a document notification is safe, because it does not modify the document.

Programmatic changes reach the listener too, so order matters in setValue. In the null branch, clearing text that was there fires a removal, which may lower the flag and reset the colour. I therefore raise the flag and apply the multiple-value colour after setText. In the other branch I lower the flag explicitly, because setting "" on an already empty document may produce no notification at all, and the field would otherwise stay in the multiple-value state after a real empty value was loaded.

I considered having null set m_strVal to null, so that the value itself would carry the state. It looks tidy, but it changes what a caller reads back after a null and puts a null into a comparison that calls equals on m_strVal. Keeping the text as it is and answering only the question of change differently is narrower. isValid keeps its assignment, so the captured text is the same as today; only its comment, which ties hasChanged strictly to isValid, needs rewording, since after a multiple-value snapshot an edit now shows up at once. The typed text itself still arrives only through isValid.

There is a small side benefit. If null is the first thing the field ever receives and hasChanged is asked before isValid, m_strVal has no value yet and the present comparison throws a NullPointerException. With the flag up, the comparison is never reached. A null that follows a single-value snapshot without another resetChanged also gives false, which fits: a display standing for several values offers no text to save.

A test should pin both sequences above, plus typing and deleting after a null, which must give true with "" captured by isValid. It should also check that loading "" after a null leaves multiple-value mode, that the normal background returns on the first keystroke, and that resetChanged after an accepted edit makes hasChanged false again. For ordinary single values, loading "a|b", taking the snapshot and validating without edits must still give false, and an edited text must still give true.

@@ -7,6 +7,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Multi-line text field whose stored value keeps all lines on one line, joined by m_lineSeperator.
@@ -18,6 +20,11 @@
 	private java.awt.Color m_defaultColor; // Default background color
 	private String m_strInitialVal; // Initial value
 	private String m_strVal; // Current value
+	/**
+	 * Set while the empty display stands for multiple values and the user has not edited it.
+	 */
+	private boolean m_flgMultiple = false;
+	private boolean m_flgInitialMultiple = false; // State of m_flgMultiple at the last resetChanged
 	/**
 	 * Changing this after a value is loaded does not convert text already shown, so set it before
 	 * the first setValue.
@@ -73,6 +80,32 @@
 			// Saved so setValue can restore the normal background after a null value showed the
 			// multiple-value color.
 			m_defaultColor = m_fld.getBackground(); // Consider initial color as the default one
+			// An edit is the only way to tell a text cleared on purpose from an untouched
+			// multiple-value display.
+			m_fld.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e)
+				{
+					leaveMultipleMode();
+				}
+				public void removeUpdate(final DocumentEvent e)
+				{
+					leaveMultipleMode();
+				}
+				public void changedUpdate(final DocumentEvent e)
+				{
+					// Attribute changes do not alter the text
+				}
+			});
+		}
+	}
+	/**
+	 * Ends the multiple-value display once the text is edited.
+	 */
+	private void leaveMultipleMode()
+	{
+		if (m_flgMultiple) {
+			m_flgMultiple = false;
+			m_fld.setBackground(m_defaultColor);
 		}
 	}
 	/**
@@ -99,16 +132,20 @@
 	 */
 	public void setValue(final Object obj)
 	{
-		// A null value clears the display but keeps the previous m_strVal, so getValue and
-		// hasChanged still see the last accepted text.
+		// A null value clears the display but keeps the previous m_strVal, so getValue still
+		// sees the last accepted text. hasChanged relies on m_flgMultiple instead.
 		if (obj == null) {
 			m_fld.setText("");
+			// Only after setText, which may notify the document listener.
+			m_flgMultiple = true;
 			m_fld.setBackground(getMultipleValueColor());
 		} else {
 			m_strVal = (String)obj;
 			// Separators become real line breaks for display, e.g. "a|b" shows as two lines "a"
 			// and "b".
 			m_fld.setText(m_strVal.replace(m_lineSeperator,'\n'));
+			// The listener may stay silent if the text was empty and remains so.
+			m_flgMultiple = false;
 			m_fld.setBackground(m_defaultColor);
 		}
 	}
@@ -150,8 +187,8 @@
 	public boolean isValid()
 	{
 		// The reverse of setValue: on-screen line breaks go back to separators, e.g. "a\nb" is
-		// stored as "a|b". m_strVal is refreshed only here, so hasChanged reflects edits only
-		// after isValid.
+		// stored as "a|b". Typed text reaches m_strVal only here, so call this before getValue
+		// or hasChanged.
 		m_strVal = m_fld.getText().replace('\n',m_lineSeperator);
 		return true;
 	}
@@ -161,6 +198,7 @@
 	public void resetChanged()
 	{
 		m_strInitialVal = m_strVal;
+		m_flgInitialMultiple = m_flgMultiple;
 	}
 	/**
 	 * tells if the value has changed from its initial value.
@@ -168,8 +206,13 @@
 	 */
 	public boolean hasChanged()
 	{
-		// Compares the value captured by the last isValid or setValue with the snapshot taken by
-		// resetChanged.
-		return !m_strVal.equals(m_strInitialVal);
+		// An untouched multiple-value display holds nothing to store.
+		if (m_flgMultiple) {
+			return false;
+		}
+		// After a multiple-value snapshot there is no single text to compare with, so any edit
+		// counts. Otherwise the value captured by the last isValid or setValue is compared with
+		// the snapshot taken by resetChanged.
+		return m_flgInitialMultiple || !m_strVal.equals(m_strInitialVal);
 	}
 }
